When a user taps an expansion item on the train filters screen, nothing records which action arrived or which filter group was requested for it. If the wrong group opens, or none does, the cause cannot be narrowed down. A train action without a branch of its own is dropped without any sign. We want a diagnostic trace that shows when the train part comes into use, each action received and each group requested, along with the transfer setting. It must stay silent under default logging settings and leave navigation exactly as it is.

Two steps matter here. `handleExpansionItemAction` receives a `TransportFilterExpansionItemAction.Train` and picks a group filter in a `when`, and `showFilterGroupScreen` wraps that filter in a `TransportFiltersGroupScreenConfig.Train` and sends it through `inputOutput.output` as `ShowFilterGroup`. Neither step leaves any record. If a tap on the services item opens the wrong group, the fault could be in the action that arrived, in the choice made here, or in whatever consumes the output, and nothing tells these apart.

The quieter failure is the one that the comment on the `SHOW_CARRIERS` branch already admits: a `Train` action without a branch makes the `when` statement do nothing. To the user that looks the same as a tap that never reached the delegate. So I want the action recorded before the `when`, where no branch can skip it, and the request recorded separately at the start of `showFilterGroupScreen`. An action line with no request line after it then means that no branch matched.

I considered an `else` branch that logs a warning. With both present actions handled it would probably be unreachable today, and the compiler would flag it as redundant. It would also hide a missing branch from any exhaustiveness check that the compiler makes. Logging on entry covers the same case and leaves the `when` as it is. The cost is that the reader has to notice an absent line, so I spell that out in the KDoc and in the branch comment, which would otherwise still say only that nothing happens.

The request line carries both the filter and `hasTransfers`, because those are the two values that go into the group config. The KDoc on `showFilterGroupScreen` says that only the filter varies between calls, but the transfer setting is still worth printing: a group screen with unexpected contents may be down to that flag rather than to the filter. I print the two values separately and do not rely on the config object's own string form, since I would have to check how readable that is.

I also want one line when the delegate is constructed. The coordinator's factory takes this delegate as a `Lazy`, so construction probably happens only when the train filters are first needed. A line at that point shows that the train delegate is the one in use, and gives later lines a starting point. The `init` block reads `config.hasTransfers`, which is safe because constructor properties are assigned before the initializer body runs. The constructor's parameters stay the same, so the generated `newInstance` call still compiles.

For the logger itself I use `java.util.logging`, because it needs no new dependency and no extra constructor parameter. An injected logger would change the constructor for the sake of three lines. The level is `FINE`, which the default configuration does not print, and the logger is named after the class, so the train trace can be enabled on its own. The messages go through a small private inline function that checks `isLoggable` first, so the text is not built when the level is off. I prefer that check to the `Supplier` overload of `fine`, which older Android versions lack.

Take `SHOW_SERVICES` with `hasTransfers` equal to true. Today the delegate emits `ShowFilterGroup` with the `SERVICES` filter and writes nothing. With the trace enabled it emits the same output, but first writes "Train expansion action received: SHOW_SERVICES" and then "Requesting train filter group: filter=SERVICES, hasTransfers=true". This assumes that the actions and filters are enum entries, which their names suggest; otherwise the same lines carry whatever their `toString` returns. For a future action without a branch, only the first line would appear.

The request line is written before `inputOutput.output` is called, and its wording says "Requesting" for that reason. If the output call throws, the trace still shows what was being sent, and the exception travels on as it does now, since I catch nothing. It does not prove that the group screen opened, only that this delegate asked for it. Only action names, filter names and the transfer flag are written, so the trace holds nothing that the user typed.

A test should attach a handler to the logger with the level at `FINE`, send each of the two actions, and check that the received line comes before the request line and that the request names the matching filter. It should repeat this with `hasTransfers` false to pin down that the flag is read from the config. A second case at the default level should find no records and the same `ShowFilterGroup` outputs, which guards the promise that navigation does not depend on logging.

@@ -8,6 +8,8 @@
  */
 package ru.torbetra.feed.filters.transport.all.presentation.model.viewmodel.delegate
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 import ru.torbetra.feed.core.features.transport.filters.domain.models.train.TrainFilters
@@ -49,11 +51,23 @@
         TrainFilterRange<*, *>,
         >(coroutineScope, inputOutput, interactor, viewStateBuilder) {
 
+    init {
+        // Marks the point where the train delegate comes into use. Later lines of the trace can be
+        // read against the transfer setting given here.
+        logFine { "Train filters delegate created: hasTransfers=${config.hasTransfers}" }
+    }
+
     /**
      * This handles train expansion clicks. The two branches differ only in which group filter they
      * request.
+     *
+     * The action is logged before the branches are tried, so it leaves a trace even if none of them
+     * matches. A received action with no group request logged after it means that it has no branch
+     * here.
      */
     override fun handleExpansionItemAction(action: TransportFilterExpansionItemAction.Train) {
+        logFine { "Train expansion action received: $action" }
+
         when (action) {
             // SHOW_SERVICES opens the group screen with the SERVICES filter.
             TransportFilterExpansionItemAction.Train.SHOW_SERVICES -> showFilterGroupScreen(
@@ -61,7 +75,8 @@
             )
 
             // SHOW_CARRIERS opens the group screen with the CARRIERS filter. Adding another Train
-            // action needs a branch here; otherwise the statement when does nothing for it.
+            // action needs a branch here; otherwise the statement when does nothing for it, and the
+            // trace shows the action as received with no group request after it.
             TransportFilterExpansionItemAction.Train.SHOW_CARRIERS -> showFilterGroupScreen(
                 TransportFiltersGroupScreenConfig.Train.Filter.CARRIERS
             )
@@ -71,8 +86,15 @@
     /**
      * Only filter varies between calls; hasTransfers always comes from the screen config, so the
      * group screen sees the same transfer setting as this screen.
+     *
+     * Both values are logged before the output is emitted, so the trace shows what was requested
+     * even if emitting it fails.
      */
     private fun showFilterGroupScreen(filter: TransportFiltersGroupScreenConfig.Train.Filter) {
+        logFine {
+            "Requesting train filter group: filter=$filter, hasTransfers=${config.hasTransfers}"
+        }
+
         inputOutput.output(
             TransportFiltersScreenOutput.ShowFilterGroup(
                 TransportFiltersGroupScreenConfig.Train(
@@ -83,4 +105,21 @@
         )
     }
 
+    /**
+     * Writes one diagnostic line at FINE. The message is built only when that level is enabled, so
+     * under the default logging settings only the level check is paid for.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(message())
+        }
+    }
+
+    private companion object {
+
+        /** Named after this class, so that the train trace can be enabled on its own. */
+        private val LOGGER: Logger =
+            Logger.getLogger(TrainFiltersScreenViewModelDelegate::class.java.name)
+    }
+
 }
